The page-call helper in the store tests only understands single-quoted string arguments. A page call that uses double quotes is misread. A ')' inside double quotes ends the call early, and digits inside double quotes are passed as numbers. The bridge then gets the wrong arguments, or the call fails.

callFromPage finds the page's call of a bridge method with a pattern whose argument part accepts single-quoted strings or any character other than ')' and a single quote. A double quote is just another ordinary character to it. The argument pattern then picks out single-quoted strings and digit runs and skips everything else. Scripts in pages are as likely to use double quotes as single ones.

Take TaduNative.verifyBookInBookrack("4"). Today group 1 is "4" with its quotes. The argument pattern skips the quotes and turns the digit run into Integer 4. The bridge method probably takes a String, so invoke fails with an argument mismatch. TaduNative.doCopy("READ(2024)") is worse. The call pattern stops at the first ')', so group 1 becomes "READ(2024 with only its opening quote. The bridge then receives Integer 2024.

Double quotes need the same treatment as single quotes, in both patterns. In the call pattern, a double-quoted string becomes its own alternative and the double quote joins the excluded characters. Then a ')' inside it no longer closes the call. In the argument pattern, a double-quoted string becomes a String argument through its own group, before the digit alternative. With the new lines, the two examples give ["4"] and ["READ(2024)"].

A full script tokenizer would handle escapes too, but the helper deliberately stays a small pattern match. Escaped quotes do not appear in the calls the tests rely on. Calls written with single quotes keep their current result. The matcher takes the leftmost match, so a single-quoted string that holds double quotes is still consumed whole as one String. That matters for addBookBag, whose holding text shows double-quoted keys and which probably sits inside a single-quoted JSON string. Holding texts such as '4' still select the same calls. The comments above both patterns describe only single quotes, so they must be mended to say double-quoted strings count as well.

@@ -178,21 +178,29 @@
      * arguments hold the text given), from a thread of its own as the bridge's calls come; returns its answer.
      */
     static Object callFromPage(WebView web, String method, String holding) throws Exception {
-        // Group 1 is the text between the call's parentheses; a single-quoted string in it may
-        // hold ')', while outside quotes no ')' or quote may appear. For
-        // TaduNative.verifyBookInBookrack('4') group 1 is '4'.
-        Matcher call = Pattern.compile("TaduNative\\." + method + "\\(((?:'[^']*'|[^)'])*)\\)").matcher(page(web));
+        // Group 1 is the text between the call's parentheses; a single- or double-quoted string in
+        // it may hold ')', while outside quotes no ')' or quote may appear. For
+        // TaduNative.verifyBookInBookrack('4') group 1 is '4', and for TaduNative.doCopy("READ(2024)")
+        // it is "READ(2024)".
+        Matcher call = Pattern.compile("TaduNative\\." + method + "\\(((?:'[^']*'|\"[^\"]*\"|[^)'\"])*)\\)").matcher(page(web));
         // Takes the page's calls of the method in order until one's arguments contain the holding
         // text; an empty text takes the first call, and running out fails with the method's name.
         do {
             assertTrue(method, call.find());
         } while (!call.group(1).contains(holding));
         List<Object> args = new ArrayList<>();
-        // Single-quoted strings become String arguments and digit runs outside single quotes
-        // become Integer ones; the rest is skipped, so '4', -2 gives ["4", -2].
-        Matcher arg = Pattern.compile("'([^']*)'|(-?\\d+)").matcher(call.group(1));
+        // Single- and double-quoted strings become String arguments and digit runs outside quotes
+        // become Integer ones; the rest is skipped, so '4', -2 gives ["4", -2] and "4", -2 gives
+        // ["4", -2] as well.
+        Matcher arg = Pattern.compile("'([^']*)'|\"([^\"]*)\"|(-?\\d+)").matcher(call.group(1));
         while (arg.find()) {
-            args.add(arg.group(1) != null ? arg.group(1) : Integer.valueOf(arg.group(2)));
+            if (arg.group(1) != null) {
+                args.add(arg.group(1));
+            } else if (arg.group(2) != null) {
+                args.add(arg.group(2));
+            } else {
+                args.add(Integer.valueOf(arg.group(3)));
+            }
         }
         return callBridge(web, method, args.toArray());
     }
